The layer presenter tests cover only one path each, and several outcomes their names and comments promise are never checked. No test covers drawing on a newly added layer before any row is picked. None checks that the eye icons bring back what they hid, that a second added layer stacks on top, or that the 03 presenter draws on the row that was picked. The sticker test never confirms that exactly one view joined the stack above the text sticker. The layer popup test also never checks that new data replaces the list. These gaps need covering so regressions in layer ordering, selection and visibility are caught.

The test class drives real inflated layouts and judges the results by pixels and by the view tree, so it is a good place to pin down layer behaviour. Today each presenter gets one scenario. The first test adds a layer and then immediately picks row 0 before it draws. The comment above `assertFalse(binding.boardView.isLayerSelected())` says the new layer is the one marked chosen, but no stroke is ever sent while that is true. So the default target of a stroke after adding a layer is not tested.

The visibility eyes have a similar gap. The first test clicks the row 1 eye once and checks for `View.INVISIBLE`. It clicks the background eye once and checks that the container's `ColorDrawable` is `Color.TRANSPARENT`. Nothing clicks either eye a second time. An eye that only hides, or a background that cannot return from transparent, would pass today. Layer stacking is also checked for a single add only (`getChildCount()` equals 2). Whether a second add goes on top or is pushed under the first is open.

The 03 test selects row 0 and draws there, so drawing on the added layer through that presenter is never exercised. The sticker test claims in its name that the next sticker lands above the text sticker. Its only assertion is that child 1 is still a `TextStickerView`. A presenter that dropped the image sticker entirely, or replaced the text sticker with a fresh one, would also pass. The popup test shows the popup with no data, then with two entries, and checks for 2 items and 1 decoration. It never feeds the popup a shorter list, so stale rows surviving a later `setLayerData` would go unnoticed.

I want these gaps closed as new cases and sharper assertions. The existing checks stay as they are. The work splits into small shared helpers and several new or extended test bodies.

For the helpers, I follow the pattern the file already uses. `row` reaches into `R.id.rv_layer` through `findViewHolderForAdapterPosition`. A sibling `rows(popup)` returns the adapter's item count, so a test can state how many layers the list holds. The background row sits outside the list and is not counted. `children(ViewGroup)` copies the current children in stacking order into a list, so the sticker test can diff two snapshots. `backgroundColor(View)` wraps the existing `((ColorDrawable) ...getBackground()).getColor()` cast. The first test switches to it, and the new toggle test needs it twice more. These need `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` imports. The header comment lists the helpers, so it has to name the new ones too.

In the first test, right after `assertEquals(2, binding.flBoardLayer.getChildCount())`, I also assert `rows(popup)` is 2. Child 0 is the base board and child 1 the added layer, and rows 0 and 1 map to them, as the later `row(popup, 1)` eye click already assumes. This ties the list to the view tree. If they drifted apart, every later `row(...)` call would hit the wrong layer.

The first new case adds a layer and draws without picking a row. Following the existing comment, the stroke should land on the added layer. So `painted(added)` is true, `painted(binding.boardView)` is false, and after `clearLayer` the added layer is blank again. With the three-point drag from (40,40) to (200,160), the present suite never inspects the added layer after a stroke to it. The new case checks exactly that.

The second new case covers the eyes. It clicks the row 1 eye, idles, and sees `INVISIBLE`. Then it fetches the row again and clicks once more, expecting `VISIBLE`. I fetch the row again after each idle because the adapter probably rebinds the item on click, and a view kept from before could be stale. Because `findViewHolderForAdapterPosition` returns null for rows not laid out, the idle comes first. For the background, one click must give `Color.TRANSPARENT` as today. A second click must give something other than transparent.

I deliberately do not assert the exact color from before the first click. The untouched container may not even have a `ColorDrawable` background, and the cast would then fail for reasons unrelated to the eye. Asserting "not transparent" after the round trip is the honest claim. It still relies on the restored background being a `ColorDrawable`, which is probably how the eye sets it, since the first click already produces one.

The third new case adds two layers. It keeps the first added view and expects 3 children and 3 rows. The first added view must still be child 1, by identity, and the second must be child 2. A stroke must then paint only the second one, leaving the first and the base blank. This pins stacking order together with which layer is chosen after an add.

For the 03 presenter I add a case that picks row 0 and then row 1 and draws. The stroke must land on the added `BoardView02` and not on `binding.boardView`, and `clearLayer` must clear it. Switching away and back proves the selection really moves. Picking row 1 alone might pass just because the newest layer is chosen by default. This relies on the default draw type painting something. The existing test only draws after choosing a rectangle, so that assumption probably holds but is the first thing to check if the case misbehaves.

The sticker test keeps its original assertion and its arrange steps. It grows around them. Before the image sticker, child 1 must be a `TextStickerView`, and I keep a reference to it. After the image sticker and an idle, the snapshot must be one longer, and child 1 must be the very same instance. Diffing the snapshots must leave exactly one new view, whose index is greater than the text sticker's. Take a stack of a base at 0 and text at 1. The present assertion passes whether the result is base, text, image or just base, text. The new assertions accept only the first.

The added idle after `addImageSticker` only lets posted work finish. It cannot move the text sticker. The comment that said the image "was inserted elsewhere" now says it went above, matching what is asserted.

Finally, a new popup case shows the popup with two entries and then calls `setLayerData` with a single entry. After showing again, it expects one row and still exactly one item decoration. This is the case the present test leaves open: data that shrinks rather than grows. It also repeats the decoration check under a second refill. A popup that appended instead of replacing would report 3 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the three layer presenters and the layer popup on real inflated layouts and checks
  * results through rendered pixels and the view tree. A shared set of helpers does the work: `show`
- * inflates and attaches a binding, `latestPopup` and `row` reach the popup list, `drag` sends a
+ * inflates and attaches a binding, `latestPopup`, `row` and `rows` reach the popup list, `children`
+ * snapshots a container's stack, `backgroundColor` reads the container's color, `drag` sends a
  * three-point stroke, and `painted` scans a layer's bitmap. Every click that posts work is
  * followed by `idle()` so the main looper settles before the next assertion.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,34 @@
     private static View row(View popup, int position) {
         RecyclerView rv = popup.findViewById(R.id.rv_layer);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the entries in the popup's layer list. The background row is outside the list and is
+     * not counted.
+     */
+    private static int rows(View popup) {
+        RecyclerView rv = popup.findViewById(R.id.rv_layer);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Copies the current children of a container in stacking order, bottom first, so that a later
+     * snapshot can be compared with it.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            list.add(group.getChildAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the container's background as a plain color, which is how the background eye sets it.
+     */
+    private static int backgroundColor(View container) {
+        return ((ColorDrawable) container.getBackground()).getColor();
     }
 
     /**
@@ -129,6 +161,8 @@
         idle();
         // The base board stays at child 0, and the added layer becomes child 1 above it.
         assertEquals(2, binding.flBoardLayer.getChildCount());
+        // The list holds one row per layer view, in the same order.
+        assertEquals(2, rows(popup));
         View added = binding.flBoardLayer.getChildAt(1);
         // the new layer is the only one marked chosen
         assertFalse(binding.boardView.isLayerSelected());
@@ -148,7 +182,7 @@
         row(popup, 1).findViewById(R.id.iv_layer_visibility).performClick();
         assertEquals(View.INVISIBLE, added.getVisibility());
         popup.findViewById(R.id.bg_layer).findViewById(R.id.iv_layer_visibility).performClick();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) binding.flBoardLayer.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(binding.flBoardLayer));
 
         // A template goes beneath; the chosen layer is still the one cleared.
         drag(binding.flBoardLayer);
@@ -156,6 +190,74 @@
         // is inserted. The final check shows the template did not change which layer is cleared.
         presenter.addTemplateBitmap(R.mipmap.dbl_01_icon_layer_visible);
         presenter.clearLayer();
+        assertFalse(painted(binding.boardView));
+    }
+
+    @Test
+    public void layerPresenterDrawsOnTheAddedLayerWhileItIsChosen() {
+        Dbl01FragmentBoardBinding binding = show(R.layout.dbl_01_fragment_board);
+        LayerPresenter presenter = new LayerPresenter(activity, binding);
+        presenter.showLayerDialog();
+        View popup = latestPopup();
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+        View added = binding.flBoardLayer.getChildAt(1);
+
+        // No row is picked, so the stroke goes to the newly added layer and not to the base.
+        drag(binding.flBoardLayer);
+        assertTrue(painted(added));
+        assertFalse(painted(binding.boardView));
+        presenter.clearLayer();
+        assertFalse(painted(added));
+    }
+
+    @Test
+    public void layerPresenterEyesBringBackWhatTheyHid() {
+        Dbl01FragmentBoardBinding binding = show(R.layout.dbl_01_fragment_board);
+        LayerPresenter presenter = new LayerPresenter(activity, binding);
+        presenter.showLayerDialog();
+        View popup = latestPopup();
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+        View added = binding.flBoardLayer.getChildAt(1);
+
+        // The row is fetched again after each idle, since a click may rebind it.
+        row(popup, 1).findViewById(R.id.iv_layer_visibility).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, added.getVisibility());
+        row(popup, 1).findViewById(R.id.iv_layer_visibility).performClick();
+        idle();
+        assertEquals(View.VISIBLE, added.getVisibility());
+
+        View backgroundEye = popup.findViewById(R.id.bg_layer).findViewById(R.id.iv_layer_visibility);
+        backgroundEye.performClick();
+        assertEquals(Color.TRANSPARENT, backgroundColor(binding.flBoardLayer));
+        backgroundEye.performClick();
+        assertTrue(backgroundColor(binding.flBoardLayer) != Color.TRANSPARENT);
+    }
+
+    @Test
+    public void layerPresenterStacksEachAddedLayerOnTop() {
+        Dbl01FragmentBoardBinding binding = show(R.layout.dbl_01_fragment_board);
+        LayerPresenter presenter = new LayerPresenter(activity, binding);
+        presenter.showLayerDialog();
+        View popup = latestPopup();
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+        View first = binding.flBoardLayer.getChildAt(1);
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+
+        // The first added layer keeps child 1 and the second one goes above it as child 2.
+        assertEquals(3, binding.flBoardLayer.getChildCount());
+        assertEquals(3, rows(popup));
+        assertTrue(binding.flBoardLayer.getChildAt(1) == first);
+        View second = binding.flBoardLayer.getChildAt(2);
+
+        // The latest layer is the chosen one, so only it takes the stroke.
+        drag(binding.flBoardLayer);
+        assertTrue(painted(second));
+        assertFalse(painted(first));
         assertFalse(painted(binding.boardView));
     }
 
@@ -190,6 +292,29 @@
         presenter.addTemplateBitmap(R.mipmap.dbl_01_icon_layer_visible);
         presenter.clearLayer();
         assertFalse(painted(binding.boardView));
+    }
+
+    @Test
+    public void layerPresenter03DrawsOnTheRowThatIsChosen() {
+        Dbl01FragmentBoard03Binding binding = show(R.layout.dbl_01_fragment_board_03);
+        LayerPresenter03 presenter = new LayerPresenter03(activity, binding);
+        presenter.showLayerDialog();
+        View popup = latestPopup();
+        popup.findViewById(R.id.iv_add_layer).performClick();
+        idle();
+        BoardView02 added = (BoardView02) binding.flBoardLayer.getChildAt(1);
+        assertEquals(2, rows(popup));
+
+        // Moving the choice away and back shows that picking row 1 really selects the added layer.
+        row(popup, 0).performClick();
+        idle();
+        row(popup, 1).performClick();
+        idle();
+        drag(binding.flBoardLayer);
+        assertTrue(painted(added));
+        assertFalse(painted(binding.boardView));
+        presenter.clearLayer();
+        assertFalse(painted(added));
     }
 
     @Test
@@ -200,10 +325,21 @@
         presenter.initSelectedLayerIndex();
         presenter.addTextSticker("Hi", Color.RED);
         idle();
+        View text = binding.flBoardLayer.getChildAt(1);
+        assertTrue(text instanceof TextStickerView);
+        List<View> before = children(binding.flBoardLayer);
         presenter.addImageSticker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        idle();
         // The image sticker was added after the text sticker, but the text sticker is still child
-        // 1, so the image was inserted elsewhere in the stack.
+        // 1, so the image was inserted above it in the stack.
         assertTrue(binding.flBoardLayer.getChildAt(1) instanceof TextStickerView);
+        assertTrue(binding.flBoardLayer.getChildAt(1) == text);
+        // Exactly one view joins the stack, and it sits above the text sticker.
+        List<View> after = children(binding.flBoardLayer);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertTrue(binding.flBoardLayer.indexOfChild(after.get(0)) > binding.flBoardLayer.indexOfChild(text));
     }
 
     @Test
@@ -219,4 +355,20 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(1, rv.getItemDecorationCount());
     }
+
+    @Test
+    public void layerPopup03ReplacesItsListWithShorterData() {
+        // Data that shrinks between shows must replace the old rows rather than add to them.
+        LayerPopup03 layers = new LayerPopup03(activity, null);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        layers.setLayerData(Arrays.asList(new LayerInfo(bitmap, true), new LayerInfo(bitmap, true)), 0, Color.WHITE);
+        layers.show(null, true);
+        assertEquals(2, rows(latestPopup()));
+        layers.setLayerData(Arrays.asList(new LayerInfo(bitmap, true)), 0, Color.WHITE);
+        layers.show(null, true);
+        View popup = latestPopup();
+        assertEquals(1, rows(popup));
+        RecyclerView rv = popup.findViewById(R.id.rv_layer);
+        assertEquals(1, rv.getItemDecorationCount());
+    }
 }
